When the "order now" button does nothing or sends something unexpected, there is no trace of why. A refusal for a missing address or an unloaded list shows only a toast. A buy-now order quietly sends just the first product even if more were loaded. A cart order can go out with no product ids at all. Submissions should leave a log trail showing which path ran, with what, and any suspicious state.

commitOrder makes three decisions in a row. An empty mAddressId shows the choose_address toast and stops. An empty mOrderInfoList shows please_order_again and stops. Otherwise the "order_type" intent extra chooses between presenter.commitOrder for buy-now and presenter.commitCartOrder for everything else. None of these outcomes leaves anything in the log. A toast is gone once it fades, and the cart branch cannot be told apart from a buy-now intent that carried a misspelled or missing type. When an order reaches the server wrong, nothing on the device shows what was handed to the presenter.

Two states are worth a warning and not just a trace. The buy-now branch reads only mOrderInfoList.get(0).getGlist().get(0). If the list holds more than one product, the others are dropped without notice. The cart branch builds gids by joining every pid with commas. If every shop's glist is empty, gids stays "" and commitCartOrder is still called with an empty id string. Both are legal under the current code, and I am not changing that behaviour. I only want them visible.

I will use android.util.Log with a class TAG constant, since this is an Android activity and no logging helper is used in the class today. The refusals and the two suspicious states log at warn level. Each submission gets one debug line with the path, the address id, the product ids, the quantity for buy-now and the invoice type. The remark text is typed by the user and is not logged. For the cart line I log the raw "order_type" extra, so a null or unexpected value that fell through to the cart path can be seen. I considered logging inside the presenter instead, but only this method knows which branch was taken and why a submission was refused. The logging therefore belongs here, next to the checks.

Nothing about what is sent changes. The conditions, their order, the toasts and the arguments to both presenter calls stay the same. The buy-now product count walks every shop's glist, the same way showProductInfo counts gCount. For example, order_type "order_now" with shops holding 1 and 2 products today sends the first pid silently. With the new lines it still sends that pid, plus a warning that 3 products were loaded and only that pid is sent. A cart order with pids 12, 15 and 20 still sends "12,15,20", and now also logs gids=12,15,20 at debug level. A cart order whose shops all have empty glists still calls commitCartOrder with "" and now logs a warning first.

A test only needs to confirm that each branch still calls the same presenter method with the same arguments. With a missing address or an empty list, no presenter call should be made, exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -122,6 +123,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // 变量
     ///////////////////////////////////////////////////////////////////////////
+    private static final String TAG = "OrderActivity";
     private ArrayList<OrderInfo> mOrderInfoList;
     /**
      * An empty string means no address is chosen: commitOrder refuses to submit, showAddress fills
@@ -394,12 +396,24 @@
         // The checks run in order: address first, then the loaded list, then the order type
         // decides between buy-now and cart submission.
         if (EmptyUtil.isEmpty(mAddressId)) {
+            Log.w(TAG, "commitOrder: refused, no address chosen");
             ToastUtil.showCenterSingleMsg(R.string.choose_address);
         } else if (EmptyUtil.isEmpty(mOrderInfoList)) {
+            Log.w(TAG, "commitOrder: refused, order list is empty or not loaded");
             ToastUtil.showCenterSingleMsg(R.string.please_order_again);
         } else if (EmptyUtil.checkString(getIntent().getStringExtra("order_type")).equals("order_now")) {
             // 立即购买
             OrderInfo.GlistBean glistBean = mOrderInfoList.get(0).getGlist().get(0);
+            int productCount = 0;
+            for (OrderInfo orderInfo : mOrderInfoList) {
+                productCount += orderInfo.getGlist().size();
+            }
+            if (productCount > 1) {
+                Log.w(TAG, "commitOrder: buy-now order holds " + productCount
+                        + " products, only pid=" + glistBean.getPid() + " is sent");
+            }
+            Log.d(TAG, "commitOrder: buy-now, addressId=" + mAddressId + ", pid=" + glistBean.getPid()
+                    + ", num=" + glistBean.getNum() + ", invoiceType=" + mInvoice.getInvoiceType());
             // A buy-now order sends only the first product of the first shop, with its quantity as
             // a string, plus the remark and the three invoice fields.
             presenter.commitOrder(mAddressId, glistBean.getPid(), String.valueOf(glistBean.getNum()),
@@ -414,6 +428,11 @@
                     gids.append(EmptyUtil.isEmpty(gids.toString()) ? glistBean.getPid() : ("," + glistBean.getPid()));
                 }
             }
+            if (EmptyUtil.isEmpty(gids.toString())) {
+                Log.w(TAG, "commitOrder: cart order has no product ids");
+            }
+            Log.d(TAG, "commitOrder: cart, orderType=" + getIntent().getStringExtra("order_type")
+                    + ", addressId=" + mAddressId + ", gids=" + gids + ", invoiceType=" + mInvoice.getInvoiceType());
             presenter.commitCartOrder(mAddressId, gids.toString(), "0",
                     etRemark.getText().toString(), mInvoice.getInvoiceType(), mInvoice.getHead(), mInvoice.getContent());
         }
